A failed login always erases the saved phone number and password, even when the phone simply has no connection or the server does not answer. The user then loses working credentials over a network problem. A successful login has a related fault: it saves whatever the form fields hold when the answer arrives, which need not be what was sent.

Saved credentials should follow what the server said about the login that was submitted. Keep them when the login could not be judged, erase them when it was refused, and on success save exactly what was sent. Error messages stay as they are.

The login screen makes two decisions about stored credentials, one on success and one on failure, and both rest on the wrong information. On failure, onAuthorizationFail receives only a finished message string, and it sets the stored username and password to null before showing that message. On success, saveLoginPass takes no arguments and reads the login and pass fields at that moment. Neither method knows which login the reply is about or what the reply means for the account.

The failure side is the more visible one. A reply with CODE_NO_CONNECTION goes straight to onAuthorizationFail with the no_connection text, and by then the cause is reduced to a translated string. The method cannot tell "the password is wrong" from "there is no network", so it treats them alike. Erasing makes sense after a refusal, since a bad password should not be kept. After a network failure nobody has judged anything, and the stored pair may be perfectly good.

A concrete case: the stored username is "79001234567" with its password, the field shows "+7 900 123-45-67", and the device is offline. Under the present lines the reply carries CODE_NO_CONNECTION, both stored values become null, and the no_connection message appears. Under the new lines the same reply classifies as NO_CONNECTION, whose rejectsCredentials is false, so "79001234567" and its password stay stored and the same message appears.

The success side is about time. authenticationRequest receives a username and password, hands them to loginRequest, and then forgets them. When the reply comes, the fields are read again. The progress dialog normally covers the form in between, but if it can be dismissed early, or the activity is recreated while the request is running, the fields may no longer match. Whether the dialog allows that depends on its own class and still has to be checked, but storing what was sent is right either way.

Suppose "+79001234567" is submitted and the field reads "+79001234568" when the success reply arrives. Today saveLoginPass stores the username "79001234568", an account the server never accepted, and puts the same wrong number into "lastPhone". With the submitted values remembered, "79001234567" is stored and "lastPhone" becomes "+79001234567".

I therefore want one small value for a submission. LoginAttempt holds the phone as typed, its digits, and the password. The two phone forms are both needed: the digits go to the server and become the username, while "lastPhone" keeps the typed text, because loginClicked compares the field against that text. Building the digits in the constructor means getDigitsOnlyNumber has to be static, which is harmless since it works only on its argument. The stored keys and formats do not change.

The pending attempt goes into a static field rather than an instance field. If the activity is recreated during a request, the reply is probably handled by the new instance's callback, and an instance field would be empty there. Saving the attempt in the instance state would also work, but the running request lives only as long as the process, so a static field matches its lifetime and needs no serialisation. It is set when a request starts and cleared when a login reply is handled, so it does not linger after the reply.

A login reply might arrive with no attempt recorded, for example if some other part of the program triggers a login while this callback is registered. In that case I fall back to reading the form, which is what happens today for every successful reply. Two overlapping submissions remain a limit: the later one replaces the earlier in the field, and the reply code used here gives me nothing to match a reply to its request. Refusing a second submission while one is pending would be worse, because a reply that never reaches this screen would block login for good.

For failures I replace the message string with a LoginFailure value that carries the message resource and whether it rejects the credentials. The smaller alternative is a boolean argument on onAuthorizationFail, but that method is called from nine places spread over the callback and processError, and every one would have to repeat the right flag next to the right text. With an enum the pairing is stated once per cause, and the branches only decide which cause applies.

The order of checks has to survive the merge, because it decides the text the user sees. The callback tests CODE_NO_CONNECTION before anything else, then narrows CODE_WRONG_PARAMS by its extras, and only then falls into processError. classifyFailure keeps that sequence. The second CODE_NO_CONNECTION test inside processError can never succeed, as the callback has already taken that code away, so it has no counterpart. Extras with "uuid" but without "taken" still fall through to the general markers.

Sorting the causes needs some judgement. Wrong login data, a taken device id, a blocked user and "something_wrong" are all answers from the server, so they keep erasing. CODE_BAD_CONNECTION sounds like a network fault, but the message it produces is wrong_auth_data. Since the user is told that the data is wrong, I count it as a refusal and leave its present effect in place. NO_CONNECTION and SERVER_NOT_RESPONDING keep the stored pair.

The last branch of processError covers every unrecognised error and picks its text from the active network. Those replies now keep the credentials too, including wrong-parameter replies with extras that match no marker. That is a noticeable difference, but it agrees with the message: telling someone the server is not responding while deleting their account data makes little sense. I considered erasing only when the refused number equals the stored one, but a refusal erases today regardless of number, and I leave that alone.

Callers elsewhere are not affected. LogoutManager starts StartActivity through an intent and checks the current activity with instanceof; neither depends on the private methods whose signatures change. The confirmation dialog for a different user still reads the fields when the user confirms, so the attempt it submits is the one visible at that moment. In loginClicked the two branches that sent the same request collapse into one condition, with the same results for an empty "lastPhone", an equal number and a different one.

A test should pin the pairs of reply and effect. CODE_NO_CONNECTION leaves username and password intact, even with "user_is_blocked" in the extras, and still shows no_connection. CODE_WRONG_PARAMS with empty extras erases both and shows error_login_data, and extras containing "uuid" and "taken" give uuid_taken and erase. An unrecognised code keeps both, with the network on and with it off. For success, the fields should be altered between submission and reply, and the stored username, password and "lastPhone" must match what was submitted. A success reply with no pending attempt should store the field values.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. It restores the last phone number and password, formats the phone field
  * as the user types, and sends a login request through the API manager. The outcome comes back to
- * androidApiRequestCallback, which either saves the credentials and opens the menu screen or wipes
- * the stored credentials and shows an error naming the cause. When the screen resumes with an
+ * androidApiRequestCallback, which either saves the submitted credentials and opens the menu
+ * screen or shows an error naming the cause. The stored credentials are wiped only when the login
+ * was refused; connection trouble leaves them alone. When the screen resumes with an
  * enabled location provider and a stored user token, the form is skipped and the menu opens at
  * once. The settings button leads to a confirmed server change that deletes local reports, files
  * and preferences and restarts at the first-start screen.
@@ -104,12 +105,58 @@
 
 	private ProgressDialogMillionAgents pDialog;
 
+	/**
+	 * The login that waits for its reply, or null. It is static because the reply may reach a
+	 * recreated activity. Used on the main thread only.
+	 */
+	private static LoginAttempt pendingAttempt;
+
 
 	/**
 	 * Attached to the phone field before the saved number is restored, so the restored text passes
 	 * through it as well.
 	 */
 	private PhoneNumberWatcher watcher = new PhoneNumberWatcher();
+
+	/**
+	 * What one login request is sent with. It is read from the form at submission, so later changes
+	 * of the fields do not affect what a successful reply stores.
+	 */
+	private static class LoginAttempt {
+		/** Phone as typed; this form is kept in "lastPhone". */
+		final String phone;
+		/** Digits of the phone; this form is sent to the server and stored as the username. */
+		final String username;
+		final String password;
+
+		LoginAttempt(String phone, String password) {
+			this.phone = phone;
+			this.username = getDigitsOnlyNumber(phone);
+			this.password = password;
+		}
+	}
+
+	/**
+	 * Causes of a failed login, each with its message and its effect on the stored credentials.
+	 */
+	private enum LoginFailure {
+		WRONG_LOGIN_DATA(R.string.error_login_data, true),
+		UUID_TAKEN(R.string.uuid_taken, true),
+		USER_BLOCKED(R.string.access_denied, true),
+		AUTH_ERROR(R.string.auth_error, true),
+		WRONG_AUTH_DATA(R.string.wrong_auth_data, true),
+		NO_CONNECTION(R.string.no_connection, false),
+		SERVER_NOT_RESPONDING(R.string.server_not_responding, false);
+
+		final int messageId;
+		/** False when the login was never judged, so the stored credentials may still be good. */
+		final boolean rejectsCredentials;
+
+		LoginFailure(int messageId, boolean rejectsCredentials) {
+			this.messageId = messageId;
+			this.rejectsCredentials = rejectsCredentials;
+		}
+	}
 
 	@Override protected void onPause() {
 		super.onPause();
@@ -366,15 +413,11 @@
 			// a confirmation dialog comes first. When nothing is saved yet, the request goes
 			// straight out.
 			String lastUser = lastUserPrefs.getString("lastPhone", "");
-			String currentUser = login.getText().toString();
-			if (!lastUser.equals("")) {
-				if (currentUser.equals(lastUser)) {
-					authenticationRequest(getDigitsOnlyNumber(login.getText().toString()), pass.getText().toString());
-				} else {
-					showChangeUserDialog(lastUser);
-				}
+			LoginAttempt attempt = readLoginForm();
+			if (lastUser.equals("") || attempt.phone.equals(lastUser)) {
+				authenticationRequest(attempt);
 			} else {
-				authenticationRequest(getDigitsOnlyNumber(login.getText().toString()), pass.getText().toString());
+				showChangeUserDialog(lastUser);
 			}
 		}
 	}
@@ -423,14 +466,18 @@
 
 	}
 
-	private void saveLoginPass() {
+	private LoginAttempt readLoginForm() {
+		return new LoginAttempt(login.getText().toString(), pass.getText().toString());
+	}
+
+	private void saveLoginPass(LoginAttempt attempt) {
 		User account = User.getInstance();
 		// The username is stored as digits only, while lastPhone keeps the typed form that
 		// loginClicked compares against.
-		account.setUsername(getApplicationContext(), getDigitsOnlyNumber(login.getText().toString()));
-		account.setPassword(getApplicationContext(), pass.getText().toString());
+		account.setUsername(getApplicationContext(), attempt.username);
+		account.setPassword(getApplicationContext(), attempt.password);
 		SharedPreferences lastUserPrefs = getSharedPreferences("lastuserprefs", MODE_PRIVATE);
-		lastUserPrefs.edit().putString("lastPhone", login.getText().toString()).apply();
+		lastUserPrefs.edit().putString("lastPhone", attempt.phone).apply();
 		MALogger.vdf("Login & pass saved");
 	}
 
@@ -438,7 +485,7 @@
 	 * Keeps only digit characters, so "+7 (900) 12-34" becomes "790001234". An input without
 	 * digits yields an empty string.
 	 */
-	private String getDigitsOnlyNumber(String s) {
+	private static String getDigitsOnlyNumber(String s) {
 		char chars[] = s.toCharArray();
 		String returnString = "";
 		for (int i = 0; i < chars.length; ++i) {
@@ -450,7 +497,12 @@
 
 	}
 
-	private void authenticationRequest(final String username, final String password) {
+	/**
+	 * Sends the login and remembers it until its reply is handled. A newer attempt replaces one
+	 * that is still waiting.
+	 */
+	private void authenticationRequest(final LoginAttempt attempt) {
+		pendingAttempt = attempt;
 		pDialog.setMessage(getString(R.string.dialog_waiting));
 		// The dialog stays up until androidApiRequestCallback handles the login result.
 		pDialog.show();
@@ -464,7 +516,7 @@
 			@Override public void run() {
 				StartActivity.this.runOnUiThread(new Runnable() {
 					@Override public void run() {
-						apiManager.loginRequest(username,password);
+						apiManager.loginRequest(attempt.username, attempt.password);
 					}
 				});
 			}
@@ -478,80 +530,80 @@
 			if (response.getRequestType() == 4) {
 				pDialog.dismiss();
 				Log.i("Login", response.getMessage() + "");
+				// Without a remembered attempt the fields are the best source there is.
+				LoginAttempt attempt = pendingAttempt != null ? pendingAttempt : readLoginForm();
+				pendingAttempt = null;
 				if (ResponseStatus.isSuccess(response.getCode())) {
 					// Credentials are stored only after the server accepts them;
-					// onAuthorizationFail clears them on every failure path.
-					saveLoginPass();
+					// onAuthorizationFail clears them only when the login was refused.
+					saveLoginPass(attempt);
 					MALogger.vdf("Authorization succeeded");
 
 					SendLogReport report = new SendLogReport(StartActivity.this);
 					report.execute();
 					startMainActivity();
-				} else if (response.getCode() == ResponseStatus.CODE_NO_CONNECTION) {
-					onAuthorizationFail(getString(R.string.no_connection));
-				} else if (response.getCode() == ResponseStatus.CODE_WRONG_PARAMS) {
-					// Wrong-parameter replies are narrowed by their extras. Empty extras mean bad
-					// login data, and extras containing both "uuid" and "taken" mean the device id
-					// is in use. Anything else goes to processError.
-					if (MAStringUtils.isEmpty(response.getExtras())) {
-						onAuthorizationFail(getString(R.string.error_login_data));
-					} else if (response.getExtras().contains("uuid")) {
-						if (response.getExtras().contains("taken")) {
-							onAuthorizationFail(getString(R.string.uuid_taken));
-						} else {
-							processError(response);
-						}
-					} else {
-						processError(response);
-					}
 				} else {
-					processError(response);
+					onAuthorizationFail(classifyFailure(response));
 				}
 			}
 		}
 	};
 
 	/**
-	 * Text markers in the extras are checked before the response code. For example, extras with
-	 * "user_is_blocked" give the access-denied message whatever the code is. Null or empty extras
-	 * are treated as "".
-	 */
-	private void processError(AndroidApiVolleyResponse response) {
-		String extras = response.getExtras();
-		if (MAStringUtils.isEmpty(extras))
-			extras = "";
+	 * Finds the cause of a failed login. A missing connection is decided by the code alone, then
+	 * wrong-parameter replies are narrowed by their extras. For everything left, text markers in
+	 * the extras are checked before the response code. Null or empty extras are treated as "".
+	 */
+	private LoginFailure classifyFailure(AndroidApiVolleyResponse response) {
+		if (response.getCode() == ResponseStatus.CODE_NO_CONNECTION) {
+			return LoginFailure.NO_CONNECTION;
+		}
+
+		boolean noExtras = MAStringUtils.isEmpty(response.getExtras());
+		String extras = noExtras ? "" : response.getExtras();
+		if (response.getCode() == ResponseStatus.CODE_WRONG_PARAMS) {
+			// Empty extras mean bad login data, and extras containing both "uuid" and "taken" mean
+			// the device id is in use. Anything else is checked like the other codes.
+			if (noExtras) {
+				return LoginFailure.WRONG_LOGIN_DATA;
+			}
+			if (extras.contains("uuid") && extras.contains("taken")) {
+				return LoginFailure.UUID_TAKEN;
+			}
+		}
+
 		if (extras.contains("user_is_blocked")) {
-			onAuthorizationFail(getString(R.string.access_denied));
-		} else if (extras.contains("something_wrong")) {
-			onAuthorizationFail(getString(R.string.auth_error));
-		} else if (response.getCode() == ResponseStatus.CODE_NO_CONNECTION) {
-			onAuthorizationFail(getString(R.string.no_connection));
-		} else if (response.getCode() == ResponseStatus.CODE_BAD_CONNECTION) {
-			onAuthorizationFail(getString(R.string.wrong_auth_data));
-		} else {
-			// For an unrecognised error, the device's active network decides the message:
-			// connected means the server did not respond, otherwise there is no connection.
-			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo wifiNetwork = connectivityManager.getActiveNetworkInfo();
-			boolean isNetworkAvailable = wifiNetwork != null && wifiNetwork.isConnected();
-			if (isNetworkAvailable) {
-				onAuthorizationFail(getString(R.string.server_not_responding));
-			} else {
-				onAuthorizationFail(getString(R.string.no_connection));
-			}
-		}
-
-	}
-
-	private void onAuthorizationFail(String message) {
+			return LoginFailure.USER_BLOCKED;
+		}
+		if (extras.contains("something_wrong")) {
+			return LoginFailure.AUTH_ERROR;
+		}
+		if (response.getCode() == ResponseStatus.CODE_BAD_CONNECTION) {
+			return LoginFailure.WRONG_AUTH_DATA;
+		}
+		// For an unrecognised error, the device's active network decides the cause: connected
+		// means the server did not respond, otherwise there is no connection.
+		return isNetworkAvailable() ? LoginFailure.SERVER_NOT_RESPONDING : LoginFailure.NO_CONNECTION;
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	private void onAuthorizationFail(LoginFailure failure) {
 		MALogger.vdf("Authorization failed");
-		// Stored credentials are erased so a failed login is not kept for the next start or for
-		// auto-fill.
-		User.getInstance().setUsername(this, null);
-		User.getInstance().setPassword(this, null);
+		// Stored credentials are erased after a refusal so that they are not kept for the next
+		// start or for auto-fill. A login that was never judged leaves them as they are.
+		if (failure.rejectsCredentials) {
+			User.getInstance().setUsername(this, null);
+			User.getInstance().setPassword(this, null);
+		}
 
 		// The dialog is tagged "AUTH_FAIL" and reports back to this activity, whose
 		// doPositiveClick and doNegativeClick do nothing.
+		String message = getString(failure.messageId);
 		DefaultDialoger.showResponseDialog(getSupportFragmentManager(), R.string.dialog_error_title, message, false,
 				"AUTH_FAIL", this);
 	}
@@ -603,7 +655,7 @@
 						dialog.dismiss();
 						// The request uses the fields' contents at the moment of confirmation, not
 						// the values from when the dialog opened.
-						authenticationRequest(getDigitsOnlyNumber(login.getText().toString()), pass.getText().toString());
+						authenticationRequest(readLoginForm());
 					}
 				})
 				.setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
